On the ticket management screen, requests that overlap get in each other's way. A further page asked for before a reload is still appended after the reload has replaced the list, and asking for the same page twice appends it twice. Any reply also hides the progress indicator while other requests are still running. Replies to list requests that a reload has overtaken should not be shown, a further page should be ignored while a list load is running, and progress should stay up until the last request, ticket checks included, has ended.

The presenter has three entry points that each call activity.showProgress(true), send a request, and call activity.showProgress(false) from whichever callback arrives. Each request behaves as if it were the only one on the screen. Nothing records that another is running, so a reply is handled the same way whether it is still wanted or has been overtaken by something newer.

That assumption does not hold here. The activity reloads through getTicketList from its refresh listener, asks for further pages through getTicketListMore with mAdapter.getItemCount() as the page argument, and calls checkTicketData for a single ticket. Pulling to refresh while a page is loading, or checking a ticket while the list is loading, takes nothing more than a quick user on a slow connection.

The list case does the most damage. The page argument goes out under the key id, and since the caller passes the item count, it is really a position in the list now on screen. Once a reload swaps that list, a page fetched for the old position no longer belongs anywhere. Yet onResponse in getTicketListMore hands the data to showMoreData without asking any question, and rows probably end up repeated or out of place.

Take a list of 20 tickets. getTicketListMore(7, 0, 2, 20) goes out, and before it returns the user refreshes, so getTicketList(7, 0, 1) goes out as well. If the reload answers first, the present code calls showData with the fresh rows and then showMoreData with the late page, which was requested against the list that has just gone. With the new lines, if a single load filled that list, the page request has number 2 and the reload number 3. The reload's reply matches the newest number and is shown; the late page compares 2 with 3 and is dropped.

A simpler input shows the second fault. If getTicketListMore(7, 0, 2, 20) is called twice before the first reply, both requests carry id 20 and both replies reach showMoreData, so the same page is presumably appended twice. With the new guard the first call sets listLoading, and the second returns before it sends anything or touches progress. Only one page arrives.

The two list operations need different rules. A reload replaces everything, so it must always go out, and being the newest it makes earlier list requests stale. A further page depends on a settled list, so it makes sense only when no list load is running. That also covers a page asked for after a reload has started but before it answers: the number alone would let that page through, or even make it overtake the reload, which would be the wrong way round. Hence the flag beside the number.

I consider disposing the older subscription instead of numbering requests. A disposed observer delivers no callback, so its share of the progress count would have to be given back by hand at the point of disposal, and the presenter would have to hold on to subscriptions it currently just passes to addTask. Comparing a number in the callback leaves every request to finish in the ordinary way, so the count stays right. The cost is that an unwanted reply is still downloaded, which I accept for a list page.

Progress needs a count and not a flag. beginRequest raises pendingRequests and shows progress; endRequest lowers it and hides progress only at zero. Suppose a list load and a ticket check are both out. Today the check's reply calls showProgress(false) while the list is still loading. With the count going from 2 to 1, that reply leaves the indicator alone, and the list reply that takes it to 0 hides it. For a lone request the count goes 1, then 0, and the activity gets the same two calls in the same order as now.

The count relies on each request ending once. I expect the shared response listener to call either onResponse or onErrorResponse for a reply, but I still have to check that it never calls both. To be safe, endRequest does not go below zero, so a doubled ending of a lone request merely hides progress again, as it would today, and cannot unbalance later requests. A request that completed without any callback would keep the indicator up, though the service probably always answers or fails.

Both list callbacks now do the same bookkeeping, and writing it out twice in anonymous listeners invites the two to drift apart. I therefore give them one inner listener that takes its number when it is created, before the subscription starts, and knows whether it fetched a further page. Its endListRequest ends the request first and then reports whether it is still the newest. listLoading is cleared before showData or showMoreData runs, so an activity that asks for another page straight from that callback is not refused.

List errors stay as quiet as they are: no message goes to the activity. A failing stale request only lowers the count, while a failing newest request also clears listLoading, so scrolling can ask again. One consequence deserves naming. If two reloads overlap, the first answers and the second fails, the first reply has already been dropped and the old list stays on screen. Today those rows would be shown. I prefer that to guessing which reply to trust, and another refresh puts it right.

A dropped or ignored page means showMoreData is not called for it. If the adapter keeps a loading row until that call, it has to recover some other way. It already faces this, because a page that fails today only hides progress and never reaches showMoreData. I would still check by hand that the adapter leaves its loading state after a reload, since that is probably where any rough edge would show.

The check itself keeps its results. MyManageCheckListener still copies the error and message into a CheckTicketModel and calls showCheckData, and a transport failure still arrives as -1. Only the way it shows and hides progress changes, so checks neither become stale nor hold up list loads. All public signatures stay, which means the activity compiles unchanged. Plain fields should be enough for the bookkeeping, since the calls come from the screen and normalSchedulers probably delivers replies on the main thread; the callbacks already touch the activity directly.

Tests should hold replies back and release them in a chosen order. A page followed by a reload, answered in either order, must give one showData and no showMoreData. Two page calls in a row must send one request, and a page call after that reply, or after an error, must send again. A page call during a reload must send nothing. A list load overlapping a check must give showProgress(false) only after the second ending, whichever that is, with showCheckData called regardless.

@@ -1,7 +1,8 @@
 /*
  * Serves the ticket management screen: it loads the ticket list for an activity, loads further
- * pages, and checks a single ticket by id. All three show progress first and hide it in every
- * callback. List replies go to showData or showMoreData, while list errors only hide progress.
+ * pages, and checks a single ticket by id. Requests may overlap: progress stays up until the last
+ * of them has ended, and a reload makes every older list request stale. List replies go to showData
+ * or showMoreData unless they are stale, while list errors only end the request.
  * Check results, including transport failures as error -1, go to showCheckData through
  * MyManageCheckListener.
  */
@@ -31,6 +32,12 @@
      * ClassCastException.
      */
     private TicketListManageActivity activity;
+    /** Requests of any kind that have been sent and have not ended yet. */
+    private int pendingRequests;
+    /** Number of the newest list request; a reply to a lower number is stale. */
+    private int latestListRequest;
+    /** Whether the newest list request is still running. */
+    private boolean listLoading;
 
     public GetTicketListManagePersenters(IBaseView view) {
         super(view);
@@ -40,7 +47,7 @@
 
     //获取门票列表
     public void getTicketList(int act_id, int is_verify, int status) {
-        activity.showProgress(true);
+        beginRequest();
         Map<String, Object> params = new HashMap<>();
         params.put("act_id", act_id);
         params.put("is_verify", is_verify);
@@ -48,26 +55,17 @@
         params.put("type", status);
         addTask(HttpServiceFactory.getPromotionService().getManageTicketList(params)
                 .compose(RxSchedulers.<List<TicketModelManage>>normalSchedulers())
-                .subscribeWith(new OnRxHttpResponseListener<List<TicketModelManage>>() {
-                    @Override
-                    public void onResponse(List<TicketModelManage> data, String msg) {
-                        activity.showProgress(false);
-                        activity.showData(data);
-                    }
-
-                    @Override
-                    public void onErrorResponse(String msg, boolean doing, int errorNo) {
-                        // No message is passed to the activity on error; only the progress
-                        // indicator is cleared.
-                        activity.showProgress(false);
-                    }
-
-                }));
+                .subscribeWith(new TicketListListener(false)));
     }
 
     //获取门票列表
     public void getTicketListMore(int act_id, int is_verify, int status, int page) {
-        activity.showProgress(true);
+        // A further page continues the list on screen, so it is ignored while that list is still
+        // being extended or replaced.
+        if (listLoading) {
+            return;
+        }
+        beginRequest();
         Map<String, Object> params = new HashMap<>();
         params.put("act_id", act_id);
         params.put("is_verify", is_verify);
@@ -77,23 +75,12 @@
         params.put("id", page);
         addTask(HttpServiceFactory.getPromotionService().getManageTicketList(params)
                 .compose(RxSchedulers.<List<TicketModelManage>>normalSchedulers())
-                .subscribeWith(new OnRxHttpResponseListener<List<TicketModelManage>>() {
-                    @Override
-                    public void onResponse(List<TicketModelManage> data, String msg) {
-                        activity.showProgress(false);
-                        activity.showMoreData(data);
-                    }
-
-                    @Override
-                    public void onErrorResponse(String msg, boolean doing, int errorNo) {
-                        activity.showProgress(false);
-                    }
-                }));
+                .subscribeWith(new TicketListListener(true)));
     }
 
     //检票
     public void checkTicketData(int act_id, String ticket_id, int isPreCheck) {
-        activity.showProgress(true);
+        beginRequest();
         // Strips every space from the id before sending, so "A12 34 5" becomes "A12345"; a null
         // ticket_id throws NullPointerException here.
         if (ticket_id.contains(" ")) {
@@ -123,14 +110,29 @@
                 }));
     }
 
+    private void beginRequest() {
+        pendingRequests++;
+        activity.showProgress(true);
+    }
+
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        // Progress belongs to all running requests, so only the last one to end hides it.
+        if (pendingRequests == 0) {
+            activity.showProgress(false);
+        }
+    }
+
     /**
-     * The progress shown by checkTicketData is hidden here; a transport error is shown as a failed
+     * The request begun by checkTicketData is ended here; a transport error is shown as a failed
      * check with its message.
      */
     private abstract class MyManageCheckListener<T extends CheckTicketModel> extends DisposableObserver<HttpResponse<T>> implements OnHttpListener<T> {
         @Override
         public void onNext(HttpResponse<T> response) {
-            activity.showProgress(false);
+            endRequest();
             // The error code and message are copied for every reply; the payload of type T is not
             // read.
             CheckTicketModel data = new CheckTicketModel();
@@ -141,7 +143,7 @@
 
         @Override
         public void onError(Throwable e) {
-            activity.showProgress(false);
+            endRequest();
             CheckTicketModel data = new CheckTicketModel();
             data.setError(-1);
             data.setMessage(OnHttpResponseListener.getErrorString(e));
@@ -149,4 +151,45 @@
         }
 
     }
+
+    /**
+     * Ends a list request and shows its reply, unless a newer list request has been sent since.
+     */
+    private class TicketListListener extends OnRxHttpResponseListener<List<TicketModelManage>> {
+        private final int request = ++latestListRequest;
+        private final boolean more;
+
+        TicketListListener(boolean more) {
+            this.more = more;
+            listLoading = true;
+        }
+
+        @Override
+        public void onResponse(List<TicketModelManage> data, String msg) {
+            if (!endListRequest()) {
+                return;
+            }
+            if (more) {
+                activity.showMoreData(data);
+            } else {
+                activity.showData(data);
+            }
+        }
+
+        @Override
+        public void onErrorResponse(String msg, boolean doing, int errorNo) {
+            // No message is passed to the activity on error; the request is only ended.
+            endListRequest();
+        }
+
+        // Returns whether this is still the newest list request.
+        private boolean endListRequest() {
+            endRequest();
+            if (request != latestListRequest) {
+                return false;
+            }
+            listLoading = false;
+            return true;
+        }
+    }
 }
